The profile tab adapter only works if its tab list is set once, before the pager first reads it. If the list is replaced later, for example when the visible tabs change, the pager is never told. Its pages are also keyed by position, so the pager keeps showing the old fragment for a slot whose tab has changed. Replacing the list at any time should refresh the pager. A page whose tab survives should keep its fragment and state, and a tab that disappears should have its page dropped. Later changes to the caller's list object should not reach the pager unannounced.

The adapter holds a public `tabs` list and hands it to ViewPager2 through `getItemCount` and `createFragment`. `setTabs` only assigns the field. The header comment makes the limitation a rule: `setTabs` must run before the pager reads the item count. Both the user screen and the profile screen call `setTabs` right after building the adapter, with a list from a `MineTabDetail` factory. So today's usage fits the rule, but only because nothing ever replaces the list afterwards.

There are two causes. First, `setTabs` fires no change notification. A later call leaves the pager with a stale item count and stale views until something else triggers a rebind. Second, the adapter does not override `getItemId` or `containsItem`. `FragmentStateAdapter` switches on stable ids in its constructor, and by default the id of an item is simply its position. The library matches live fragments to slots by that id. Position 1 stays id 1 whether it means the blog tab or the praise tab, so after a reorder the pager would reuse the wrong fragment for a slot.

The fix follows from how `FragmentStateAdapter` is meant to be used when its data changes. The item id must describe the content, `containsItem` must agree with it, and the adapter must notify. The natural content key here is the fragment code that `createFragment` already switches on, because that code alone decides which fragment class a page gets. All pages share the same `userId`, so the code is the only thing that tells pages apart.

One wrinkle is that nothing stops a tab list from naming the same code twice. If the id were just the code, two pages would collide on one id, and the library would mix up their fragments. I will make the id the code in the upper 32 bits and the occurrence count of that code in the lower 32 bits. The occurrence is how many earlier positions carry the same code. For the usual list with distinct codes every occurrence is 0. A duplicated code gets 0, 1 and so on, in order. Ids are never negative for non-negative codes, and they can never equal -1 for any code, because the lower half never reaches all ones.

`containsItem` will scan the current positions and ask whether any of them yields the given id. Computing an id is linear in the position, so the scan is quadratic. These tab lists hold a handful of entries, so the cost does not matter, and a cached id table would only add state that could drift from `tabs`. I will pull the code lookup into a small private helper so that `createFragment` and the id logic read the code the same way.

An alternative would be to leave ids positional and just call `notifyDataSetChanged` in `setTabs`. That refreshes the count, but it keeps the wrong-fragment problem on reorder, which is the part that actually corrupts what the user sees. Another alternative would be to expose fine-grained insert and remove notifications. Callers would then have to compute diffs themselves, which the one-shot list replacement they already use does not need.

`setTabs` will also store its own `ArrayList` copy of the passed list. Otherwise the caller could keep the factory list and mutate it, shifting positions and ids under the pager with no notification, which is the same failure in a different form. A null argument still stores null, and `getItemCount` still returns 0 for it. Calling `notifyDataSetChanged` before the adapter is attached to a pager has no observers and does nothing, so the present call order in both screens behaves exactly as before. The `tabs` field stays public with its type unchanged. I will add a comment telling writers to go through `setTabs`.

Take an example with codes 1, 2, 3, 4. Today the ids are 0, 1, 2 and 3. With the new lines they are 1<<32, 2<<32, 3<<32 and 4<<32, that is 4294967296, 8589934592, 12884901888 and 17179869184. Now replace the list with codes 1, 3, 4. Today nothing is notified. If the pager rebinds anyway, ids 0, 1 and 2 still exist, so the blog fragment kept under id 1 would be shown at position 1 where praise belongs. With the new lines the ids become 4294967296, 12884901888 and 17179869184. `containsItem(8589934592)` returns false, so the blog fragment is removed, and the praise and collect fragments move to positions 1 and 2 with their state intact.

A duplicate case works the same way. Codes 1, 1, 2 give ids 4294967296, 4294967297 and 8589934592, so the two production pages stay distinct.

The header views are separate from this. The caller still builds them per position and swaps them on selection, and that sentence in the header comment stays true. After a live replacement the caller has to rebuild its headers. If it attaches them through a tab mediator, that probably happens automatically, since a mediator listens to the adapter's data notifications, but this still has to be checked for each screen. I will rewrite the last sentence of the header comment, because the "must run before" rule becomes false. The new comment will say that `setTabs` may run at any time and that pages are keyed by fragment code.

A test should pin down several things. The ids for a list of distinct codes and for a list with a repeated code. That `containsItem` is true for every current id and false for the id of a removed tab. That mutating the list passed to `setTabs` afterwards does not change `getItemCount`. And that a null list still gives zero items.

@@ -2,7 +2,9 @@
  * Backs a ViewPager2 of a user's profile tabs. Each MineTabDetail's fragment code selects one of
  * four content fragments, all built for the userId given at construction. Header views come from
  * two builders: one for the normal state and one for the selected state. The caller must swap the
- * header views when the selection changes. setTabs must run before the pager reads the item count.
+ * header views when the selection changes. setTabs may run at any time: the adapter keeps its own
+ * copy of the list and tells the pager to refresh. Pages are keyed by fragment code rather than by
+ * position, so a tab that survives a reorder, insert or removal keeps its page and that page's state.
  */
 package app.ui.adapter;
 
@@ -23,6 +25,7 @@
 
 import app.ui.binding.MineTabBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineTabAdapter extends FragmentStateAdapter {
@@ -32,6 +35,9 @@
      * Passed unchanged to every page fragment this adapter creates.
      */
     public long userId;
+    /**
+     * The adapter's own copy of the tab list. Replace it through setTabs so the pager is told.
+     */
     public List<MineTabDetail> tabs;
 
     public MineTabAdapter(@NonNull FragmentActivity fragmentActivity, long userId) {
@@ -67,7 +73,7 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        int tab = this.tabs.get(position).getFragment();
+        int tab = fragmentCodeAt(position);
         Fragment fragment = null;
         // Codes 1 to 4 select the production, blog, praise and collect fragments in that order; no
         // other code is matched by a case.
@@ -88,8 +94,13 @@
         return fragment;
     }
 
+    /**
+     * Replaces the tab list and refreshes the pager. The list is copied, so later changes to the
+     * passed list are not seen until setTabs is called again. A null list means no pages.
+     */
     public void setTabs(List<MineTabDetail> tabs) {
-        this.tabs = tabs;
+        this.tabs = tabs == null ? null : new ArrayList<>(tabs);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,4 +108,38 @@
         // A null tab list means no pages.
         return this.tabs == null ? 0 : this.tabs.size();
     }
+
+    /**
+     * Identifies a page by its fragment code in the upper 32 bits and, in the lower 32 bits, by how
+     * many earlier tabs carry the same code. A tab keeps its id when others are moved, added or
+     * removed around it, so the pager reuses the right fragment for it.
+     */
+    @Override
+    public long getItemId(int position) {
+        int code = fragmentCodeAt(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (fragmentCodeAt(i) == code) {
+                occurrence++;
+            }
+        }
+        return ((long) code << 32) | occurrence;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // Tab lists hold only a handful of entries, so a scan is cheaper than keeping an id table
+        // in step with the list.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int fragmentCodeAt(int position) {
+        return this.tabs.get(position).getFragment();
+    }
 }
